Rows in the buy-service list can show content that belongs to a different item. When a row is recycled for goods whose type is not 1, 2 or 3, it keeps the coloured background of the item it showed before. When binding fails, for example because the entry at a position is null or a recycled row has no holder stored on it, the row comes back still showing the previous item's name and description. A user could read the wrong service or price tier on screen. Every row should show only its own goods, or be blank when that is not possible.

The adapter recycles rows in the usual way. A fresh row is inflated, its two text views are looked up and stored in a `MyViewHolder` tag, and a reused row takes its holder back from `view.getTag()`. Binding sets the name and the description, then picks a background for the name from `goods.getType()`: 2 gives `red_normal`, 1 gives the purple drawable and 3 gives the blue one. The whole body sits in a try block whose catch simply returns `view`.

The first leak is in the type chain. It has no final else, so any other type leaves whatever background the recycled row already had. Take a row that first shows type 2 goods and is then reused for type 4. Today it keeps `red_normal` next to the new name. The comment above the chain even says so. After the fix, type 4 calls `setBackgroundResource(0)` and the name has no background, which is the same result a freshly inflated row gets today.

The second leak comes from the catch blocks. On a recycled row the catch fires after nothing, or only part, has been rebound. Suppose `goodsList.get(position)` returns null. Today `goods.getPname()` throws, the outer catch returns the row, and the row still shows the previous item's name, description and background. In the same way, if a recycled row arrives with no `MyViewHolder` tag, `myViewHolder.nameView` throws and the row again shows old data. That can happen when the inner try returned early before `setTag`, or when some other view is handed in. Swallowing the exception is the file's chosen style, and I keep it. What is wrong is that the row left behind looks valid.

I fix this inside `getView` and add one small private helper that blanks a holder. The helper sets both texts to null, which a `TextView` shows as empty, and sets the name background to resource 0. It tolerates a null holder and null fields, because it runs in the catch path where any of these may be missing. A null goods entry takes an early branch that clears the row and returns it. The outer catch clears the row before it returns.

I also reorder the start of `getView`. The holder is now resolved before the goods are fetched. The holder starts as null and is taken from the tag only when that tag really is a `MyViewHolder`. If it is still null, whether because the row is fresh or because the recycled row carries no holder, the views are looked up and the tag is set. This lets a tagless recycled row be bound properly instead of failing. It also means that an out-of-range position, which previously made `getView` return null when no convertView was given, now returns an inflated, blank row. The inner try around the lookups goes away. `findViewById` does not throw for a missing id; it returns null, and the outer catch plus the null-tolerant helper cover that case.

I considered a narrower fix that only adds the missing else branch. That handles the background but still lets the catch paths leave another item's text on screen, and both problems have the same effect for the user. I also considered clearing the row at the top of every bind. That sets every row twice on the normal path for no benefit, because the happy path overwrites the texts anyway and the else branch now covers the background.

`getItem` returning the boxed position looks odd, but it is a separate question. The fragment, and possibly click handlers, may depend on what it returns today, so it stays as it is. The constructor signature and `MyViewHolder` also stay unchanged, so `new BuyServiceAdapter(getActivity(), goodsList)` in the fragment behaves as before.

Two comments have to change. The header comment says binding returns the view on any exception, and the comment in the type chain says other types keep the previous background. Both become false, so both are updated to describe the clearing.

A test with a mock inflater or a real layout should check three things. First, a row bound to type 2 goods and then rebound to type 4 ends up with no background drawable. Second, rebinding a row to a position that holds null leaves both text views empty. Third, a view passed in without a tag gets a holder and shows the right name and description. Rows of type 1, 2 and 3 should still get the purple, red and blue drawables exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Lists purchasable services from a Goods list given at construction. Each row shows the name and
- * description, and the name's background is chosen by goods type. Binding runs inside try blocks
- * that return the view on any exception.
+ * description, and the name's background is chosen by goods type; other types get no background.
+ * Binding runs inside a try block. On any exception, or for a null item, the row is cleared before
+ * it is returned, so it never shows what it held for a previous item.
  */
 package com.welviren.mkx.ui.adapter;
 
@@ -49,39 +50,61 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup arg2) {
-		MyViewHolder myViewHolder;
-		// Any exception during lookup or binding is swallowed, and the view is returned in
-		// whatever state it reached.
+		MyViewHolder myViewHolder = null;
+		// Any exception during lookup or binding is swallowed. The row is cleared first, so it
+		// never keeps text or background left over from the item it showed before.
 		try {
-			Goods goods = goodsList.get(position);
 			if (view == null) {
 				view = inflater.inflate(R.layout.buy_service_ui_item, null);
+			} else if (view.getTag() instanceof MyViewHolder) {
+				myViewHolder = (MyViewHolder) view.getTag();
+			}
+			if (myViewHolder == null) {
+				// A fresh row, or a recycled one that carries no holder: look the views up so the
+				// row can still be bound.
 				myViewHolder = new MyViewHolder();
-				try {
-					myViewHolder.nameView = (TextView) view.findViewById(R.id.serviceName);
-					myViewHolder.descView = (TextView) view.findViewById(R.id.serviceDesc);
-					view.setTag(myViewHolder);
-				} catch (Exception ex) {
-					return view;
-				}
-			} else {
-				myViewHolder = (MyViewHolder) view.getTag();
+				myViewHolder.nameView = (TextView) view.findViewById(R.id.serviceName);
+				myViewHolder.descView = (TextView) view.findViewById(R.id.serviceDesc);
+				view.setTag(myViewHolder);
+			}
+			Goods goods = goodsList.get(position);
+			if (goods == null) {
+				clearRow(myViewHolder);
+				return view;
 			}
 			myViewHolder.nameView.setText(goods.getPname());
 			myViewHolder.descView.setText(goods.getDes());
-			// Type 2 gets red, type 1 purple and type 3 blue. Any other type sets nothing, so a
-			// recycled row keeps its previous background.
+			// Type 2 gets red, type 1 purple and type 3 blue. Any other type gets no background,
+			// so a recycled row does not keep the one from its previous item.
 			if (goods.getType() == 2) {
 				myViewHolder.nameView.setBackgroundResource(R.drawable.red_normal);
 			} else if (goods.getType() == 1) {
 				myViewHolder.nameView.setBackgroundResource(R.drawable.mbm_buy_service_purple);
 			} else if (goods.getType() == 3) {
 				myViewHolder.nameView.setBackgroundResource(R.drawable.mbm_buy_service_blue);
+			} else {
+				myViewHolder.nameView.setBackgroundResource(0);
 			}
 		} catch (Exception ex) {
+			clearRow(myViewHolder);
 			return view;
 		}
 		return view;
+	}
+
+	// Blanks a row so it shows nothing of the item it was last bound to. Tolerates a missing
+	// holder or missing views, since it also runs after a failed binding.
+	private void clearRow(MyViewHolder holder) {
+		if (holder == null) {
+			return;
+		}
+		if (holder.nameView != null) {
+			holder.nameView.setText(null);
+			holder.nameView.setBackgroundResource(0);
+		}
+		if (holder.descView != null) {
+			holder.descView.setText(null);
+		}
 	}
 
 	public class MyViewHolder {
